In the activity list, an item whose status is not one of the three known values shows the countdown or closing text of whichever item used that row before it. Such an item should show no time text at all, so that users never read another activity's deadline as its own. Rows with known statuses must look as they do now.

setData writes the title, the nickname and the count on every call, but it writes mTimeTextView only inside the branches for status 0, 1 and 2. With any other status the chain falls through and the label keeps what it last held. The comment above the chain even says so. Since a row can be bound again to another item, the leftover text then sits beside a title and a nickname it has nothing to do with.

Take a row bound first to an item with status 2 and then to one with status 3. Today the second item shows its own name with the hdjyjsl string still under it. If the first item had status 1, the second would inherit a text measured to the first item's activity_end_time. With the change, status 3 gives an empty time label in both cases, while status 0, 1 and 2 produce the same strings from the same calls as before.

I collect the text in a local that starts out empty and hand it to the label once, after the chain. A final else that clears the label would also work, but a single unconditional write means a status handled later cannot bring the leftover back by forgetting the label. Hiding the label, as one might for an optional view, is less attractive: GroupListItemView extends this class and has its own setData, and if it puts its own text into this label after calling the parent, a hidden label would swallow it. Clearing the text leaves such a later write working. Whether it writes the label before the parent call still has to be checked, though that order is unlikely.

The comment has to change too, because its last sentence describes the fault as the behaviour. A test should bind one row to a status 1 item and then to a status 3 item and expect an empty time text, then bind a status 2 item and expect the fixed string again.

@@ -158,22 +158,25 @@
 		mTitlelTextView.setText(itemObj.getString("activity_name"));
 		mNicktelTextView.setText(itemObj.getString("nick_name"));
 		mMVcountTextView.setText(itemObj.getString("mv_count")+mPerson);
-		// Status picks the countdown target. Status 0 counts to activity_start_time with the start
-		// label, 1 counts to activity_end_time with the end label, and 2 shows a fixed string. Any
-		// other status leaves the time text from the item previously bound to this row.
+		// Status picks the time text. Status 0 counts to activity_start_time with the start label,
+		// 1 counts to activity_end_time with the end label, and 2 shows a fixed string. Any other
+		// status has no time text. The label is always written, because the row may still hold the
+		// text of the item previously bound to it.
 		int status = itemObj.getInt("status");
+		String timeText = "";
 		if(status == 0)
 		{
-			mTimeTextView.setText(makeTime(mCurrentTime, itemObj.getString("activity_start_time"), getResources().getString(R.string.start)));
+			timeText = makeTime(mCurrentTime, itemObj.getString("activity_start_time"), getResources().getString(R.string.start));
 		}
 		else if(status == 1)
 		{
-			mTimeTextView.setText(makeTime(mCurrentTime, itemObj.getString("activity_end_time"), getResources().getString(R.string.end)));
+			timeText = makeTime(mCurrentTime, itemObj.getString("activity_end_time"), getResources().getString(R.string.end));
 		}
 		else if(status == 2)
 		{
-			mTimeTextView.setText(AppUtils.getString2(getContext(),R.string.hdjyjsl));
+			timeText = AppUtils.getString2(getContext(),R.string.hdjyjsl);
 		}
+		mTimeTextView.setText(timeText);
 		
 	}
 
